The theme screen shows the "you need a launcher" dialog every time it opens, even after rotation, and it has no way to stop that. Users who already have a launcher should be able to turn it off once, and have that choice kept across launches.

Right now `initialize` builds an `AlertDialog` with a title and a single "Ok Got it" button whose handler is empty. It calls `show()` unconditionally, as the comment there says. So every `onCreate` brings the dialog back, including a recreate after a configuration change. A user who has installed a launcher and comes back to pick another one has to dismiss the same reminder each time. There is no "stop reminding me" option.

I want a second dialog button, "Don't show again", that stores a boolean in the activity's private `SharedPreferences`. `initialize` reads that flag before building the dialog and skips the dialog when it is set. Using `savedInstanceState` to skip only recreations would be cheaper, but it would not help the returning user. Only a persisted flag does. I read and write the preferences with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, chaining the calls. `MODE_PRIVATE` is inherited from the Activity and no new import is needed. The write uses `apply()`, so the click handler never blocks the UI thread. The positive button keeps its empty handler, so "Ok Got it" still only dismisses.

Several edge cases follow from this. With no stored value, `getBoolean` returns the default `false`, so a fresh install shows the dialog exactly as today. Dismissing the dialog with Back or by tapping outside writes nothing, so only the explicit button opts out. When the flag is set, `builder` is never assigned. That is harmless because the field is used only inside this block. The buttons are still wired up after the dialog code, so the launcher links work either way. The dialog comment has to be rewritten, because "appears on every create" stops being true. A Robolectric test should pin two behaviours. On first launch a dialog is showing. After the negative button is clicked and the activity is started again, no dialog is showing.

As an example, take a first visit. Both now and after the change, the dialog shows, with one button now and two after the change. Suppose the user taps "Don't show again" and later opens the screen from Home again. Today the dialog appears again. With the change, `hideDialog` is `true` and the screen opens straight to the twelve launcher buttons.

@@ -32,6 +32,9 @@
      */
     private AlertDialog.Builder builder;
     private final Handler handler = new Handler();
+    // Preference file and key remembering that the user chose not to see the launcher dialog.
+    private static final String PREFS_NAME = "theme_prefs";
+    private static final String KEY_HIDE_LAUNCHER_DIALOG = "hide_launcher_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +67,29 @@
     }
 
     private void initialize(Bundle savedInstanceState) {
-        builder = new AlertDialog.Builder(this);
-        // The dialog appears on every create, and its only button just dismisses it.
-        builder.setTitle("You need To Download One Of The Luncher To Set Theme ");
-
-
-        builder.setPositiveButton("Ok Got it", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // The dialog appears on every create until the user picks "Don't show again", which is
+        // remembered in the preferences. "Ok Got it" still just dismisses it.
+        final boolean hideDialog = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_LAUNCHER_DIALOG, false);
+        if (!hideDialog) {
+            builder = new AlertDialog.Builder(this);
+            builder.setTitle("You need To Download One Of The Luncher To Set Theme ");
+
+            builder.setPositiveButton("Ok Got it", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_HIDE_LAUNCHER_DIALOG, true).apply();
+                }
+            });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
 
 
 
